The welcome guide appears on every launch. The screen already skips to the login screen when the "flag" entry in the "welcome" preferences is true, but nothing ever sets that entry. As a result, users page through the same three pictures each time they open the app.

Wanted: once the user leaves the guide from the last page, the app remembers it and later launches go straight to login. When the guide is skipped, no pages should be built first.

Also, swiping left on the last page, where there is no further page, should leave the guide the same way tapping that page does.

Right now initView reads the boolean "flag" from the "welcome" preferences with a default of false. When it is true, it starts LoginActivity and calls finish(). That branch can only fire if something stored true under that key, and the only other code that leaves the guide is the click listener on the last page. That listener starts LoginActivity and finishes but never touches the preferences. So the skip path is dead unless some other part of the program writes the key, and the guide shows on every start. The fix belongs with the code that ends the guide: it should write the same key the start-up check reads.

A second weakness sits in the same branch. After finish() there is no return, so initView carries on. It inflates the viewpager layout three times, decodes the three bitmaps from pics in RGB_565, builds the adapter and wires the pager, all for a screen that is already finishing. finish() does not stop the method. For a screen whose whole purpose is to be skipped on later launches, that is wasted decoding. I will return right after finish() in that branch.

The branch also gets a comment, and it sets the same guard field the new leave path uses. That keeps the screen from trying to open LoginActivity a second time from a stray callback.

I want a single place that means "the user is done with the guide". It will be a private method, enterLogin. It checks a leaving field and returns at once if it is already set, then sets it. Next it gets an editor for the "welcome" preferences, puts true under "flag", commits, starts LoginActivity from YinDaoYe.this, and calls finish().

I use commit rather than apply. The activity finishes immediately afterwards, and a synchronous write keeps the stored value certain before LoginActivity runs. The file does nothing that needs a newer API level than commit requires either.

The preference name and key now appear in two spots, the read in initView and the write in enterLogin. I pull them into two private static final strings, PREFS_NAME and KEY_FLAG, with the same values "welcome" and "flag". The stored format does not change. Data saved by any existing install, or by whatever else in the program might set the key, is read exactly as before.

The last-page click listener keeps its place and its anonymous class. Its body shrinks to a call to enterLogin(). The comment above it, saying only the last page listens for clicks, stays true.

The second part of the feature is swiping past the last page. Users commonly try to swipe left again on the final picture, and today nothing happens because the pager has no page there. The class already implements ViewPager.OnPageChangeListener, and onPageScrollStateChanged is an empty body, so that callback is the natural hook.

The difficulty is telling "dragged further left on the last page" apart from "dragged back toward the second page". The pager reports the state sequence DRAGGING, then eventually IDLE, in both cases. What separates them is movement. Dragging toward the previous page scrolls the pager, so onPageScrolled reports position length-2 with a non-zero positionOffsetPixels. Dragging past the end is clamped by the pager, so no non-zero offset arrives during that drag.

That gives me two fields. dragFromLast is set when a drag begins and currentIndex equals length-1. movedDuringDrag is cleared at the start of each drag and set in onPageScrolled whenever positionOffsetPixels is not zero. When the state returns to IDLE, and the drag began on the last page, nothing moved, and currentIndex is still length-1, I call enterLogin(). Both fields are reset there in every case.

A plain tap never reaches DRAGGING, because the pager only starts a drag after passing the touch slop. So taps stay with the click listener, and the two ways out cannot collide. Even if they did, the leaving guard makes the second call a no-op.

That logic depends on currentIndex, which the class declares but never updates. onPageSelected only forwards to the empty setCurDot. I will assign currentIndex = position there before the setCurDot call.

The initial value of 0 is right for the first page, which is where the pager starts. setCurView still checks bounds against length and is untouched. The existing requestDisallowInterceptTouchEvent call in onPageScrolled stays as it is; the offset check goes after it.

I considered an alternative: detect the overscroll in onPageScrolled alone, by treating position length-1 with offset 0 as "past the end". That value is also reported whenever the pager simply settles on the last page after a normal swipe. So it would throw the user out the moment they arrive at the final picture. Using the state change to bracket a single drag avoids that.

I also considered writing the flag as soon as the last page is selected. That would mark the guide as seen for someone who reaches the last picture and then closes the app, and it would tie persistence to paging rather than to actually leaving. Leaving is the event the task asks to remember.

Walking through a fresh install with the new code: the "flag" read returns false, three pages are built, and the user swipes to index 2. onPageSelected sets currentIndex to 2. If they tap, enterLogin stores true and opens login. The next launch reads true, sets leaving, starts LoginActivity, finishes, and returns without inflating or decoding anything. Today that second launch would read false again and show the three pages once more.

The second walk-through is a leftward swipe while currentIndex is 2. The state goes to DRAGGING with dragFromLast true, no non-zero offset arrives, and the state goes back to IDLE. enterLogin runs. Today that gesture does nothing.

A rightward swipe from index 2 reports position 1 with a non-zero offset, so movedDuringDrag becomes true. If the user lets go and the pager springs back to 2, no login is triggered and the guide stays. That matches today's behaviour.

The header comment needs updating. It currently says the screen goes to login when the flag holds true and that tapping the last page opens login. I will add that leaving from the last page, by tap or by swiping past it, stores the flag so later launches skip the pages.

The existing tests build the activity with setup(), and that still returns a YinDaoYe either way. A test that pre-seeds the flag will now see an activity that finished without building its pager.

New tests should pin down three things. First, after clicking the page at index 2 on a fresh install, the "welcome" preferences hold true under "flag" and LoginActivity was started. Second, building the activity again with that preference set finishes it immediately. Third, a drag-state sequence on the last page with no offset triggers login, while one with a non-zero offset does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image welcome pager, and goes to LoginActivity when the welcome preferences
  * hold flag true. Each page is inflated from one layout with a bitmap decoded from the pics array.
- * Tapping the last page opens LoginActivity and closes this screen.
+ * Tapping the last page, or swiping left past it, opens LoginActivity and closes this screen; that
+ * also stores flag true so later launches skip the guide pages.
  */
 package com.example.cbapp;
 
@@ -39,15 +40,27 @@
     private int length = 0;
     private ImageView[] dots;
     private ViewPagerAdapter pagerAdapter;
+    /** Preferences file and key holding whether the guide was already finished. */
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_FLAG = "flag";
+    /** Whether the current drag started while the last page was shown. */
+    private boolean dragFromLast;
+    /** Whether the pager actually scrolled during the current drag. */
+    private boolean movedDuringDrag;
+    /** Set once the guide is being left, so LoginActivity is opened only once. */
+    private boolean leaving;
 	@Override
 	protected void initView() {
-		SharedPreferences preferences = getSharedPreferences("welcome",
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		// A missing flag reads as false, so the guide pages are shown.
-		boolean flag = preferences.getBoolean("flag", false);
+		boolean flag = preferences.getBoolean(KEY_FLAG, false);
 		if (flag) {
+			// The guide was finished before: go straight to login and build no pages.
+			leaving = true;
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+			return;
 		}
 		
 		list = new ArrayList<View>();
@@ -84,12 +97,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(YinDaoYe.this, LoginActivity.class));
-				finish();
+				enterLogin();
 				
 			}
 		});
         
+	}
+
+	/**
+	 * Leaves the guide for good: stores the seen flag so later launches go straight to
+	 * LoginActivity, then opens it and closes this screen. Runs at most once.
+	 */
+	private void enterLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FLAG, true);
+		editor.commit();
+		startActivity(new Intent(YinDaoYe.this, LoginActivity.class));
+		finish();
 	}
 
 	@Override
@@ -114,7 +142,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag starts; remember whether it began on the last page.
+			dragFromLast = currentIndex == length - 1;
+			movedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that began on the last page and never moved the pager could only go
+			// further left, past the last page: treat it like tapping the last page.
+			if (dragFromLast && !movedDuringDrag && currentIndex == length - 1) {
+				enterLogin();
+			}
+			dragFromLast = false;
+			movedDuringDrag = false;
+		}
 	}
 
 	@Override
@@ -122,11 +162,16 @@
 		// Stops the parent from intercepting touches while a page is being dragged, so horizontal
 		// swipes stay with the pager.
 		viewpager.getParent().requestDisallowInterceptTouchEvent(true);
+		// Any real offset means the drag moved toward another page.
+		if (positionOffsetPixels != 0) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 
+		currentIndex = position;
 		setCurDot(position);
 	}
 
